The adapter test packs everything into one method and checks only half of the gesture matrix. Row 1 is only ever clicked and row 0 only ever long-pressed. An adapter that always reported position 1 for clicks, or position 0 for long presses, would still pass. The fallback row with a null stop time is never long-pressed at all. A failure in the text checks also hides whether the listener wiring works. Please split the test into focused cases, cover both gestures on both rows, and confirm that an empty programme list produces no rows.

Today the single test method builds a bare Activity, a RecyclerView with a LinearLayoutManager, and a CatchupShowAdapter holding two programmes. The first is "Evening News" with start "1700000000" and stop "1700003600". The second is "Lost Show" with a null stop time. The anonymous adpterInterface records each callback as "click N" or "long N" in an events list. The method then asserts the title and time text of both rows, clicks row 1, long-presses row 0, and compares events with ["click 1", "long 0"].

That final check is weaker than it looks. Each gesture is exercised on exactly one row, so the expected position of each callback is fixed in advance. Suppose the adapter's click listener ignored the holder's position and always passed 1. The test would record "click 1" and pass. The same holds for a long-press listener that always passed 0. The same holds if the listeners were only attached to some rows, for example if the fallback branch that writes "Unknown" and "--/--" skipped setting the long-click listener. Row 1 is that fallback row and is never long-pressed. Both gestures on both rows are needed before the position forwarding is really pinned down.

The second weakness is structural. Text and gestures share one method. If the time formatting assertion breaks, JUnit stops at that line and the gesture checks never run, so one failure hides a second area. The two concerns are independent. One is what onBindViewHolder writes; the other is which positions reach the interface. They read better as separate tests with names that say what broke.

Splitting needs shared setup. I use a JUnit @Before method that creates the Activity, since every test needs one, and an events field that the listener appends to. JUnit creates a fresh instance per test, so the field starts empty each time. A small adapter(CatchupShowModel...) helper builds the adapter with the recording listener. A bindTwoProgrammes() helper puts the existing two programmes into a RecyclerView and returns TestSupport.rows(list), as the current code does. The comment about the null stop time moves onto that helper so it still sits beside the data it describes. I keep the models, the timestamps and the expected strings exactly as they are, so no check is loosened. I also considered a parameterised test over gesture and row. For four calls that is heavier than spelling them out, and it would lose the ordering check. The current assertion compares the whole ordered list, and I want to keep that.

The text test keeps every existing assertion and adds one: the bound row list has size 2. Both rows are already fetched with get(0) and get(1), so this only states the count up front and catches extra rows.

The gesture test performs the original pair first, click row 1 then long-press row 0, and then the opposite pair, click row 0 then long-press row 1. Under the current method the expected list is ["click 1", "long 0"]. Under the new one it is ["click 1", "long 0", "click 0", "long 1"]. Take the hypothetical adapter that always passes 1 for clicks. It now produces "click 1" where "click 0" is expected and fails. An adapter that never sets a long-click listener on the fallback row records nothing for the last call and fails on the list's length. Keeping the original pair first means the earlier expectation is still checked verbatim as the prefix.

The third test covers the empty case. An adapter built with no programmes should report getItemCount() of 0. getItemCount is standard RecyclerView.Adapter API, and the varargs helper with no arguments yields an empty ArrayList. I deliberately do not push the empty adapter through TestSupport.rows. I don't know how that helper behaves when nothing is laid out, and the item count is the adapter's own contract.

The new test names change, but nothing else in the program refers to this class. The text helper stays where it is and unchanged. The header comment currently says the class binds two programmes and does the gestures in one go, so it needs rewording to describe three tests. The only new import is org.junit.Before. Everything else used, including Arrays, ArrayList, RecyclerView, LinearLayoutManager, TestSupport and CommonMethods, is already imported or called in the same way today.

Some edge cases are left out. A model with a null start time or a null title is one. I can't see what the adapter writes for those, so I am not asserting anything about them. The time expectation still uses CommonMethods.getEPGTimeFormat(activity) on 1700000000000L and 1700003600000L, so the test holds regardless of locale and 12/24-hour setting, as before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of CatchupShowAdapter's row text and listener calls. It binds two programmes
- * into a RecyclerView inside a bare Activity and checks each row's title and time text. It then
- * clicks and long-clicks rows and checks that the adapter passed the right positions to its
- * interface, in order.
+ * Robolectric tests of CatchupShowAdapter's row text and listener calls. Each test binds
+ * programmes into a RecyclerView inside a bare Activity. One checks each row's title and time
+ * text. One clicks and long-clicks every row and checks that the adapter passed the right
+ * positions to its interface, in order. One checks that an empty list gives no rows.
  */
 package com.dorvobex.iptv.player;
 
@@ -19,6 +19,7 @@
 import com.dorvobex.iptv.player.common.CommonMethods;
 import com.dorvobex.iptv.player.models.CatchupShowModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchupShowAdapterTest {
 
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // A plain Activity is enough as the context; no app screen is launched.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void showsProgrammesAndForwardsTapsAndLongPresses() {
-        // A plain Activity is enough as the context; no app screen is launched.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The second programme has a null stop time; for it the assertions expect the fallback
-        // texts "Unknown" and "--/--" rather than its title.
-        list.setAdapter(new CatchupShowAdapter(activity, new ArrayList<>(Arrays.asList(
-                new CatchupShowModel("Evening News", "1700000000", "1700003600"),
-                new CatchupShowModel("Lost Show", "1700000000", null))),
-                new CatchupShowAdapter.adpterInterface() {
-                    @Override
-                    public void onClick(CatchupShowAdapter.CatchupShowViewHolder holder, int position) {
-                        events.add("click " + position);
-                    }
-
-                    @Override
-                    public void onLongPressed(CatchupShowAdapter.CatchupShowViewHolder holder, int position) {
-                        events.add("long " + position);
-                    }
-                }));
-        List<View> rows = TestSupport.rows(list);
+    public void showsTitleAndTimeOfEachProgramme() {
+        List<View> rows = bindTwoProgrammes();
+        assertEquals(2, rows.size());
 
         // Timestamps are strings of seconds, so 1700000000 becomes 1700000000000 ms. The expected
         // text is formatted with the same method the adapter is checked against, so the test holds
@@ -66,12 +56,52 @@
         assertEquals(start + " - " + end, text(rows.get(0), R.id.text_show_time));
         assertEquals("Unknown", text(rows.get(1), R.id.text_show_name));
         assertEquals("--/--", text(rows.get(1), R.id.text_show_time));
+    }
+
+    @Test
+    public void forwardsEachGestureWithItsRowPosition() {
+        List<View> rows = bindTwoProgrammes();
 
         // Clicking row 1 and long-pressing row 0 checks that each gesture reaches its own callback
-        // with the row's position.
+        // with the row's position. The opposite pair then covers the other gesture on each row,
+        // so a position or callback fixed to one row cannot pass.
         rows.get(1).performClick();
         rows.get(0).performLongClick();
-        assertEquals(Arrays.asList("click 1", "long 0"), events);
+        rows.get(0).performClick();
+        rows.get(1).performLongClick();
+        assertEquals(Arrays.asList("click 1", "long 0", "click 0", "long 1"), events);
+    }
+
+    @Test
+    public void hasNoRowsForAnEmptyList() {
+        assertEquals(0, adapter().getItemCount());
+    }
+
+    // The second programme has a null stop time; for it the text assertions expect the fallback
+    // texts "Unknown" and "--/--" rather than its title.
+    private List<View> bindTwoProgrammes() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter(
+                new CatchupShowModel("Evening News", "1700000000", "1700003600"),
+                new CatchupShowModel("Lost Show", "1700000000", null)));
+        return TestSupport.rows(list);
+    }
+
+    // Every tap and long press is recorded in events as "click <position>" or "long <position>".
+    private CatchupShowAdapter adapter(CatchupShowModel... shows) {
+        return new CatchupShowAdapter(activity, new ArrayList<>(Arrays.asList(shows)),
+                new CatchupShowAdapter.adpterInterface() {
+                    @Override
+                    public void onClick(CatchupShowAdapter.CatchupShowViewHolder holder, int position) {
+                        events.add("click " + position);
+                    }
+
+                    @Override
+                    public void onLongPressed(CatchupShowAdapter.CatchupShowViewHolder holder, int position) {
+                        events.add("long " + position);
+                    }
+                });
     }
 
     private static String text(View row, int id) {
